The cap on how many chat items a classroom keeps in its cache can only come from the classroom settings. The class has an override slot for it, but code that uses the class has no way to fill it. Let callers set a positive cap at runtime, or go back to the settings value. Lowering the cap should shorten the cache and refresh the listeners straight away, because a constrained screen needs the smaller list immediately.

The getter for chatMaxCount already prefers cachedMaxCount over the settings value, so the design for an override is half there. The field is private and starts as null, though, and as far as I know nothing in the class ever assigns it, so the getter always falls through to classImSettings().maxCount. What is missing is a way in. I add a public method, updateChatMaxCount, that takes a nullable count: a number sets the override, and null hands control back to the settings.

Assigning the field alone is not enough. The overflow check would only notice a lower cap the next time something calls it, and one pass removes only half the cap. Take a settings cap of 600 with 500 items cached, and a caller who wants 200. Today nothing can ask for that. If I only stored 200 and called reloadIfOverflow, the range would be 400 to 500, leaving 400 items, twice what was asked for. So the new method computes its own range, from the cap to the size: 200 to 500 here, leaving 200. It cuts the same end of the store as the existing trim, since both ranges finish at size.

I considered making reloadIfOverflow itself cut down to the cap, but that would alter how every ordinary overflow is trimmed, which nobody needs here. With a cap of 200 and 250 items it keeps passing 150 to 250. The listeners get their filtered Reload through mainHandler after the cut, and only when something was removed. Raising the cap, or setting one the cache already fits, sends nothing.

Making the cap changeable does bring one new hazard. reloadIfOverflow reads chatMaxCount twice, once for the check and once for the range, and it probably runs on a background thread for batched events. With 250 items, a check against 200 followed by a read of 600 would give a start of 250 minus 300, which is -50. I read the cap once into a local, so both uses agree, and mark cachedMaxCount as volatile so the other thread sees a new value. Whether ChatHistoryStore tolerates two trims from different threads at the same moment still has to be checked; the local does not settle that.

Zero and negative counts make no sense as a cap, and a negative one would produce a negative start index, so the method rejects them with require before storing anything. chatMaxCount is open, so a subclass that overrides it keeps the last word; I read the property rather than the argument so the trim respects that. Tests should pin down the 500-to-200 case with one Reload per listener, a raise that sends no Reload, null restoring the settings value, a rejected 0 that leaves the previous cap in place, and the unchanged 150 to 250 range. The injector that takes an ImManagerImpl is unaffected.

@@ -175,8 +175,10 @@
      */
     private var banStatusCode = 0
     /**
-     * When non-null this overrides the settings value returned by chatMaxCount.
-     */
+     * When non-null this overrides the settings value returned by chatMaxCount. Set through
+     * updateChatMaxCount and volatile, because the cache is also trimmed off the main thread.
+     */
+    @Volatile
     private var cachedMaxCount: Int? = null
     private lateinit var prohibitObserver: ValueCallback2<ProhibitClassHintInfo>
     /**
@@ -213,6 +215,28 @@
         get() = cachedMaxCount ?: ClassroomSettingsManager.getClassroomCoreSettings()
             .classImSettings().maxCount
 
+    /**
+     * Overrides [chatMaxCount] and, if the cache is now too large, trims it to the limit at once
+     * and sends a reload to the operator listeners.
+     *
+     * @param count The new limit, at least 1, or null to return to the settings value
+     */
+    fun updateChatMaxCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive, was $count" }
+        cachedMaxCount = count
+        val limit = chatMaxCount
+        val size = historyCache.size()
+        if (size <= limit) return
+        // A reloadIfOverflow pass removes only half the limit, which is too little after a large
+        // cut, so everything past the limit is removed here.
+        historyCache.removeRange(limit, size)
+        mainHandler.post {
+            listenerConditions.forEach {
+                it.key.onOperation(Operator.Reload(historyCache.query(it.value)))
+            }
+        }
+    }
+
     override fun getHistoryCache(): ChatHistoryStore = historyCache
 
     /**
@@ -233,9 +257,11 @@
     override fun reloadIfOverflow(autoNotify: Boolean) {
         // The range passed to removeRange runs from size minus half the limit up to size. For
         // example, with a limit of 200 and 250 items it is 150 to 250.
-        if (historyCache.size() > chatMaxCount) {
+        // The limit is read once, because updateChatMaxCount may change it during this call.
+        val limit = chatMaxCount
+        if (historyCache.size() > limit) {
             historyCache.removeRange(
-                historyCache.size() - chatMaxCount / 2,
+                historyCache.size() - limit / 2,
                 historyCache.size()
             )
             if (autoNotify) {
